The gas centrifuge screen divides the machine's progress by the menu's process time with nothing guarding against zero. When that time is zero, for example before the menu data has synced or while no recipe is loaded, drawing the background throws an arithmetic exception and takes the client down. An unknown duration should simply show an empty progress arrow. The power gauge should follow the same rule, so neither bar can crash or overflow while it is being drawn.

renderBg works out two bar sizes with the same pattern: multiply the current value by the bar length, divide by the maximum, then clamp into the bar. The power gauge uses menu.power() * 52 / HbmGasCentrifugeBlockEntity.CAPACITY, and the arrow uses menu.progress() * 36 / menu.processTime(). The clamp protects against values that are out of range, but it runs only after the division. If that division is integer division by zero, the clamp is never reached.

The capacity is a constant. The process time, however, comes from the menu on every frame. It is probably a synced data slot. That means it reads zero when the screen first opens, before the server's values arrive, and it may also be zero while the machine has no recipe. With progress 0 and processTime 0, the present line evaluates 0 * 36 / 0 and throws an ArithmeticException inside renderBg. Since this is the render path, that is a client crash and not a harmless glitch. With progress 100 and processTime 200 the result is 18 pixels, which is what the comment promises.

Putting an if around the single progress line would work, but the same scale-then-clamp logic already appears twice, and the gauge deserves the same protection. I want one small static helper that takes a value, a maximum and a bar length. It returns 0 when the maximum is zero or negative, and otherwise returns the clamped quotient. Both bars then go through it. A non-positive maximum means there is nothing meaningful to show, so an empty bar is the honest result. Because the existing `if (… > 0)` checks already skip the blit for zero, nothing is drawn at all in that case.

The helper does its multiplication in long. Today's values cannot overflow: by the existing comment, 100000 HE times 52 is about 5.2 million. But the multiplication happens before the division, so a larger capacity or process time would silently wrap an int product into a negative number. Taking the parameters as long costs nothing. The callers' int or long results widen implicitly, and Math.clamp(long, int, int) already returns an int, so the result type stays the same.

For all ordinary inputs the new helper gives exactly what the current lines give. A power of 50000 against 100000 is still 50000 * 52 / 100000 = 26 pixels, drawn upward from y 69. A progress of 100 against 200 is still 18. A progress above the process time still clamps to 36, and a negative value still clamps to 0. The only behaviour that changes is a process time or capacity of zero or less, which now gives 0 instead of throwing. The blit coordinates, the sprite offsets and the early checks stay as they are. Only the comments next to the two calculations need wording that mentions the zero case.

A test should pin down the helper directly. A maximum of 0 should give 0 for any value. 100 of 200 on a 36-pixel bar should give 18. 50000 of 100000 on 52 should give 26. A value larger than the maximum should clamp to the full length. A negative value should give 0.

@@ -25,15 +25,26 @@
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         // The gauge is 52 pixels tall: 50000 of 100000 HE gives 26 pixels, drawn upward from y 69
         // using the lower part of the sprite at u 206.
-        int powerHeight = Math.clamp(menu.power() * 52 / HbmGasCentrifugeBlockEntity.CAPACITY, 0, 52);
+        int powerHeight = scaled(menu.power(), HbmGasCentrifugeBlockEntity.CAPACITY, 52);
         if (powerHeight > 0) {
             graphics.blit(TEXTURE, leftPos + 182, topPos + 69 - powerHeight, 206, 52 - powerHeight, 16, powerHeight, 256, 256);
         }
-        // The arrow is 36 pixels wide: progress 100 of 200 gives 18 pixels.
-        int progressWidth = Math.clamp(menu.progress() * 36 / menu.processTime(), 0, 36);
+        // The arrow is 36 pixels wide: progress 100 of 200 gives 18 pixels. A process time of zero,
+        // as before the menu data arrives or with no recipe, leaves the arrow empty.
+        int progressWidth = scaled(menu.progress(), menu.processTime(), 36);
         if (progressWidth > 0) {
             graphics.blit(TEXTURE, leftPos + 70, topPos + 35, 206, 52, progressWidth, 13, 256, 256);
         }
+    }
+
+    // Scales value out of max onto a bar of the given length, clamped to 0..length. A max of zero or
+    // less yields an empty bar instead of dividing by zero, and the product is taken in long so a
+    // large value times the length cannot overflow before the division.
+    private static int scaled(long value, long max, int length) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.clamp(value * length / max, 0, length);
     }
 
     @Override protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
